Converting a v09 request down to v08 fails with a NullPointerException when one of its online data replies carries no generic data container. A single such reply loses the whole request, including the replies that are complete. A reply like this should convert instead: the v08 request should still hold one online container for it, with its key and the usual empty movelet key, phone number and participant key, but no encryption settings and no entries. Replies that do have a generic container must convert exactly as they do today. The comments should describe the new behaviour.

The down conversion walks the v09 online replies and builds one v08 MovilizerOnlineDataContainer for each. The two models differ in shape here: the reply keeps encryption algorithm, HMAC, IV and entries inside a nested MovilizerGenericDataContainer, while the v08 object holds them directly. The loop fetches the nested object into inGenericContainer and calls getEncryptionAlgorithm() on it straight away. The comment above that line even says that there is no check and that each reply must carry a container. Nothing enforces this, so a reply without one ends in a NullPointerException.

The cost is out of proportion to the defect. The exception is not caught inside the loop, so convertDown never reaches its return and the caller gets no v08 request at all. The code is also uneven in what it tolerates: a few lines further down, a null entry list is skipped, and so is a null index list inside an entry. The level above those two is the only one in this nesting where absence is fatal.

Take a request with two replies. The first has key "A" and a generic container with one entry, whose single index has level 1 and name "orders". The second has key "B" and no generic container. Under the present lines, "A" is built completely, then "B" gets its key and the next use of inGenericContainer throws, so the finished "A" is lost as well. Under the new lines "A" comes out with the same encryption settings, entry value, level and name, and "B" comes out as a container with key "B", empty strings for movelet key, phone number and participant key, and nothing copied for encryption or entries.

I have to choose between keeping such a reply and dropping it. Dropping it with a continue would be short, but it would silently remove a key that the sender put in the request, and whoever waits for an answer under that key would probably never learn that one existed. The comment at the end of the loop also states that each output container matches one input reply, and keeping the reply leaves that true. A v08 container without entries is not a new kind of result either: a generic container with a null entry list already gives one today. What is new is only that the encryption setters are not called, so those fields stay as a fresh MovilizerOnlineDataContainer has them.

Throwing a clearer exception is the other option. I decide against it because the v08 model can express what the reply does contain, namely its key, so there is nothing here that cannot be converted. A better message would still lose the whole request over one incomplete reply.

For the shape of the code, one null check has to cover both the three encryption setters and the entry loop, since both read from inGenericContainer. Wrapping them in place would add another level to a block that already nests a loop over indexes inside a loop over entries inside the loop over replies. Two separate checks, one for the settings and one for the list, would state the same condition twice. I prefer to move the copying from the generic container into a private static method, copyGenericContainer, and call it only when the container is present. The condition then stands once, and the method can rely on a non-null argument.

Inside that method the work stays the same: encryption settings first, then the entries in list order, each with its value and its indexes in list order. The checks for a null entry list and a null index list move along with it. The one difference in sequence is that the encryption settings are now written after the three empty strings instead of before them. These are calls to different setters on the same new object, so the order should not matter.

Some comments have to follow. The one that says every reply must carry a container becomes false and goes. The class comment describes how the inline copying treats missing lists, so it is the right place to say what happens to a reply without a generic container. In convertUp I only extend the comment: it always wraps a new generic container, so a reply that had none in v09 returns from a round trip with an empty one. I leave that code alone, because the v08 side cannot tell an absent container from an empty one.

Callers need no change. MovilizerConverter registers the converter through its no-argument constructor, which is untouched, and the new method is private. The only difference a caller can notice is that a request which used to fail now converts. Whether a v08 receiver accepts a container with a key and no entries still has to be checked, though such containers can already be produced today.

A test should convert the two-reply request above and assert that two containers come out in input order, that "A" keeps its settings, entry, level and name, and that "B" has its key, the three empty strings and no entries. Placing the incomplete reply first in a second case shows that the loop carries on after it. A third case with a generic container whose entry list is null pins down that its encryption settings are still copied, so that the two kinds of emptiness are not confused.

@@ -5,7 +5,8 @@
  * and participant configurations are passed to the callback with the target version. Participant
  * resets, upload status messages and online data containers are copied inline, field by field.
  * Each inline loop skips a null list and copies its elements in input order, mapping the v09
- * device address to the v08 phone number and back.
+ * device address to the v08 phone number and back. A v09 online reply without a generic container
+ * becomes a v08 container that has its key but no encryption settings and no entries.
  */
 package com.bridelin.converter.v08v09;
 
@@ -135,38 +136,17 @@
 			for(MovilizerOnlineDataContainerReply inOnlineContainer : inOnlineContainerList) {
 				MovilizerOnlineDataContainer outOnlineContainer = new MovilizerOnlineDataContainer();
 				outOnlineContainer.setKey(inOnlineContainer.getKey());
-				// The nested generic container is dereferenced without a check, so each reply in
-				// the list must carry one.
-				MovilizerGenericDataContainer inGenericContainer = inOnlineContainer.getMovilizerGenericDataContainer();
-				outOnlineContainer.setEncryptionAlgorithm(inGenericContainer.getEncryptionAlgorithm());
-				outOnlineContainer.setEncryptionHMAC(inGenericContainer.getEncryptionHMAC());
-				outOnlineContainer.setEncryptionIV(inGenericContainer.getEncryptionIV());
 				// The v09 reply has no movelet key, phone number or participant key to copy, so
 				// these three fields are set to empty strings instead of being left unset.
 				outOnlineContainer.setMoveletKey("");
 				outOnlineContainer.setPhoneNo("");
 				outOnlineContainer.setParticipantKey("");
 				
-				List<MovilizerGenericDataContainerEntry> inContainerEntryList = inGenericContainer.getMovilizerGenericDataContainerEntryList();
-				if(inContainerEntryList!=null) {
-					for(MovilizerGenericDataContainerEntry inContainerEntry : inContainerEntryList) {
-						MovilizerOnlineDataContainerEntry outOnlineContainerEntry = new MovilizerOnlineDataContainerEntry();
-						outOnlineContainerEntry.setValue(inContainerEntry.getValue());
-						
-						// Index entries keep their level and name in the original order, so the
-						// entry's position in the container's hierarchy is the same after
-						// conversion.
-						List<MovilizerGenericDataContainerEntryIndex> inOnlineContainerEntryIndexList = inContainerEntry.getMovilizerGenericDataContainerEntryIndexList();
-						if (inOnlineContainerEntryIndexList != null) {
-							for (MovilizerGenericDataContainerEntryIndex inOnlineContainerEntryIndex : inOnlineContainerEntryIndexList) {
-								MovilizerOnlineDataContainerEntryIndex outOnlineContainerEntryIndex = new MovilizerOnlineDataContainerEntryIndex();
-								outOnlineContainerEntryIndex.setLevel(inOnlineContainerEntryIndex.getLevel());
-								outOnlineContainerEntryIndex.setName(inOnlineContainerEntryIndex.getName());
-								outOnlineContainerEntry.addMovilizerOnlineDataContainerEntryIndex(outOnlineContainerEntryIndex);
-							}
-						}
-						outOnlineContainer.addMovilizerOnlineDataContainerEntry(outOnlineContainerEntry);
-					}
+				// A reply may lack the generic container. It is still passed on with its key, but
+				// without encryption settings and entries.
+				MovilizerGenericDataContainer inGenericContainer = inOnlineContainer.getMovilizerGenericDataContainer();
+				if(inGenericContainer!=null) {
+					copyGenericContainer(inGenericContainer, outOnlineContainer);
 				}
 				
 				// The container is added only after all of its entries are filled, so each output
@@ -176,6 +156,38 @@
 		}
 		
 		return out;
+	}
+
+	/**
+	 * Copies the encryption settings and the entries of a v09 generic container into a v08 online
+	 * container, which holds them directly.
+	 */
+	private static void copyGenericContainer(MovilizerGenericDataContainer inGenericContainer,
+			MovilizerOnlineDataContainer outOnlineContainer) {
+		outOnlineContainer.setEncryptionAlgorithm(inGenericContainer.getEncryptionAlgorithm());
+		outOnlineContainer.setEncryptionHMAC(inGenericContainer.getEncryptionHMAC());
+		outOnlineContainer.setEncryptionIV(inGenericContainer.getEncryptionIV());
+
+		List<MovilizerGenericDataContainerEntry> inContainerEntryList = inGenericContainer.getMovilizerGenericDataContainerEntryList();
+		if(inContainerEntryList!=null) {
+			for(MovilizerGenericDataContainerEntry inContainerEntry : inContainerEntryList) {
+				MovilizerOnlineDataContainerEntry outOnlineContainerEntry = new MovilizerOnlineDataContainerEntry();
+				outOnlineContainerEntry.setValue(inContainerEntry.getValue());
+
+				// Index entries keep their level and name in the original order, so the entry's
+				// position in the container's hierarchy is the same after conversion.
+				List<MovilizerGenericDataContainerEntryIndex> inOnlineContainerEntryIndexList = inContainerEntry.getMovilizerGenericDataContainerEntryIndexList();
+				if (inOnlineContainerEntryIndexList != null) {
+					for (MovilizerGenericDataContainerEntryIndex inOnlineContainerEntryIndex : inOnlineContainerEntryIndexList) {
+						MovilizerOnlineDataContainerEntryIndex outOnlineContainerEntryIndex = new MovilizerOnlineDataContainerEntryIndex();
+						outOnlineContainerEntryIndex.setLevel(inOnlineContainerEntryIndex.getLevel());
+						outOnlineContainerEntryIndex.setName(inOnlineContainerEntryIndex.getName());
+						outOnlineContainerEntry.addMovilizerOnlineDataContainerEntryIndex(outOnlineContainerEntryIndex);
+					}
+				}
+				outOnlineContainer.addMovilizerOnlineDataContainerEntry(outOnlineContainerEntry);
+			}
+		}
 	}
 
 	@Override
@@ -237,7 +249,8 @@
 		}
 		
 		// Each v08 online container becomes a v09 reply wrapping a new generic container, so the
-		// flat encryption settings and entries move down one level.
+		// flat encryption settings and entries move down one level. A v09 reply that had no generic
+		// container therefore comes back from a round trip with an empty one.
 		List<MovilizerOnlineDataContainer> inOnlineContainerList = in.getMovilizerOnlineDataContainerList();
 		if(inOnlineContainerList!=null)
 		{
